The recipe-draft popup can act on the wrong window or act twice. Every button reads the shared popupWindow field at tap time. If showPopWindow is called again on the same object while a popup is still open, the older popup stays on screen and its buttons close the newer one instead of themselves.

Separately, a quick double tap on "edit" or "delete" can start the create screen twice, because nothing ignores a tap on a popup that is already closing. Each popup's buttons should act only on that popup, and only once.

Today, showPopWindow inflates a fresh layout, builds a new PopupWindow around it and stores it in the public popupWindow field. It then shows that window over the caller's view. The click listeners are attached in initPopWin, before that window exists, so they cannot hold a reference to it. Instead they call popupWindow.dismiss() on the field. The field comment says this outright: the listeners dismiss whatever instance is current at tap time.

That causes the first problem. Suppose the same RecipeDraftPopWin is asked to show twice without the first popup being closed. The field now points at the second window, while the first is still attached and still has live buttons. Tapping "edit" on the first popup starts CreateRecipeActivity and then dismisses the second window. The first one stays up, dimming the screen, and its own dismiss path is gone. The blank area has the same flaw, since it also goes through the field. In the one known caller, HomeFragment builds a new RecipeDraftPopWin right before calling showPopWindow, so the mix-up needs a caller that keeps and reuses the object. Still, the class exposes exactly that usage, and nothing in showPopWindow stops two popups from stacking.

The second problem hits every caller. The edit and delete listeners do their work unconditionally: start the activity, and in the delete case clear the draft first, then dismiss. Two taps can be queued before the window goes away. The second tap then runs the whole body again and starts a second CreateRecipeActivity. For delete, it also writes the empty draft a second time, which is harmless on its own but shows that the action is not tied to the popup still being open.

I see two possible directions. One is to keep the field-based listeners and only prevent a second popup from ever existing. That fixes stacking, but it leaves the double-tap case untouched. The other is to bind each popup's listeners to that popup's own window, and have them ignore taps once that window is no longer showing. This fixes both problems at their shared cause, which is the listeners not knowing which window they belong to. I take the second, and I also close a still-showing earlier popup when showPopWindow is called again. That way, reusing the object replaces the popup instead of layering a new one over it.

Concretely, initPopWin keeps its name and now only inflates popLayout. Listener wiring moves into a private method that receives the PopupWindow just built, declared final so the anonymous listeners can capture it. showPopWindow creates the window into a local, assigns it to popupWindow so the public field keeps meaning "the latest popup", and then binds the actions to that local. The later lines that set focus, background, touch interceptor and location still go through popupWindow. They act on the same object as before, so their behaviour does not change.

In the edit and delete listeners, the first statement checks window.isShowing() and returns if the window has already been dismissed. PopupWindow.dismiss marks the window as not showing right away, so once the first tap has run its dismiss, a second queued tap fails the check. It then neither starts another activity nor touches the saved draft. The blank-area listener only needs to dismiss its own window, because dismissing an already-closed PopupWindow is a no-op. The order inside the delete listener stays as it is. The draft is cleared, the activity is started, and then the window is dismissed, so the comment about the draft being empty when the create screen starts remains true.

A walk-through with two calls. Today, calling showPopWindow(a) and then showPopWindow(b) on one object leaves popup one and popup two both attached, with the field pointing at two. Tapping blank on popup one dismisses popup two, and popup one stays visible. With the change, the second call first sees that popup one is showing and dismisses it, then shows popup two. Only one dimmed overlay remains, and popup two's buttons close popup two.

A walk-through with one popup and a double tap on delete. Today, the first tap writes "", starts CreateRecipeActivity and dismisses; the second tap writes "" again, starts a second CreateRecipeActivity and calls dismiss again. With the change, the first tap behaves exactly as before. The second tap finds window.isShowing() false and returns, so only one activity starts.

For callers, nothing in the signatures changes. The constructor still takes an Activity, and showPopWindow still takes the anchor View. The public popupWindow field still exists and still holds the most recently created window, so HomeFragment's two lines still compile unchanged. The only visible differences are intended ones: a reused instance replaces its open popup instead of stacking a second one, and repeated taps on a closing popup no longer start the create screen again. I need to fix the comment on the field, because it describes the old tap-time lookup. I also add a short doc comment on the new binding method.

A test should pin down four cases. Calling showPopWindow twice on one instance leaves only the second window showing. A click delivered to an action button after its window has been dismissed starts no activity. Delete still saves the empty draft before starting CreateRecipeActivity on the first tap. Tapping blank on a popup dismisses that popup and not another. A Robolectric-style check that counts started activities after two performClick calls on btn_edit_draft would cover the double-tap case directly.

@@ -30,8 +30,8 @@
     private Activity mActivity;
     private View popLayout;
     /**
-     * Public and replaced on each showPopWindow call; listeners dismiss the instance current at
-     * tap time.
+     * Public and replaced on each showPopWindow call; it always holds the most recently created
+     * window. Each window's listeners act only on that window, never on a later one.
      */
     public PopupWindow popupWindow;
 
@@ -41,8 +41,15 @@
 
     //页面中显示window
     public void showPopWindow(View v) {
+        // A popup left open by an earlier call is closed first, so showing again replaces it
+        // instead of stacking a second dimmed window on top.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         initPopWin();
-        popupWindow = new PopupWindow(popLayout, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
+        final PopupWindow window = new PopupWindow(popLayout, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
+        popupWindow = window;
+        bindActions(window);
         popupWindow.setFocusable(true);
         // ARGB literal: alpha 0xB0 is 176 of 255, about 69% opaque black, which dims everything
         // behind the match-parent popup.
@@ -63,6 +70,13 @@
     private void initPopWin() {
         LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         popLayout = inflater.inflate(R.layout.view_create_recipe_draft_pop_win, null);
+    }
+
+    /**
+     * Wires the buttons of the freshly inflated layout to the window that shows it. Taps that
+     * arrive after that window has been dismissed are ignored.
+     */
+    private void bindActions(final PopupWindow window) {
 
         // Tapping the blank area acts as dismissing from outside, because the popup covers the
         // whole window.
@@ -70,30 +84,38 @@
 
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
+                window.dismiss();
             }
         });
 
         popLayout.findViewById(R.id.btn_edit_draft).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap queued before the dismiss took effect must not start another screen.
+                if (!window.isShowing()) {
+                    return;
+                }
                 // Editing opens the create screen without touching the stored draft.
                 Intent intent = new Intent(mActivity, CreateRecipeActivity.class);
                 mActivity.startActivity(intent);
-                popupWindow.dismiss();
+                window.dismiss();
             }
         });
 
         popLayout.findViewById(R.id.btn_delete_draft).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap queued before the dismiss took effect must not repeat the delete.
+                if (!window.isShowing()) {
+                    return;
+                }
                 SharedPreferencesUtil util = new SharedPreferencesUtil();
                 // Clearing happens before startActivity, so the saved draft is already empty when
                 // the create screen starts.
                 util.saveRecipeDraft("");
                 Intent intent = new Intent(mActivity, CreateRecipeActivity.class);
                 mActivity.startActivity(intent);
-                popupWindow.dismiss();
+                window.dismiss();
             }
         });
     }
